The link import tests only ever import one page, so the media search test cannot tell a search that honours the query from one that returns everything in the library: with a single import, both give one item with the right title. Nothing checks either that a second link imported into the same channel is published as its own job. We want coverage with two differently titled pages in one channel. Each link should be published exactly once with its own URL, and searching for one page's title should not bring up the other. The existing checks must stay as strict.

The local page server registers one context, `/clip`, and always answers with the title "Evening ride". `imported` starts exactly one import of that page and returns `published.single()`. Every test therefore runs against a library that holds, as far as this test puts anything there, one item.

That makes the search test weaker than it looks. It sets the query to "evening", submits, waits for the first state with items and compares `items.single().title` with "Evening ride". If the server search ignored the query and returned every stored item, the result would still be one item titled "Evening ride", and the test would pass. The query text only begins to matter once there is something in the library that it should exclude.

The import test has a similar limit. It shows that one link started in a fresh store is published with the right URL. It says nothing about a second link started in the same channel after the first has finished, where a store could plausibly announce the first job again or report the wrong URL. Both gaps have the same cause, a fixture that can only serve and import one page, so I want to fix the fixture and then use it in two new cases.

On the server side I put the paths and titles in a small map and create one context per entry. The alternative is a single catch-all context that looks up the title from the request path, but then I would have to decide what an unknown path gets. With one context per page, the handler body stays what it is now, apart from the title it inserts. The map has to be declared above `page`, because the `apply` block iterates over it while the test class is being constructed.

For the second title I choose "Harbour walk" rather than something like "Morning swim". "Evening" and "morning" share an ending, and if the search does any fuzzy matching, a test built on that pair could fail for a reason that has nothing to do with the gap. "Evening ride" and "Harbour walk" have no word in common, and neither query word appears in the paths `/clip` and `/walk`.

`imported` now takes the paths to import and returns the list of published jobs. I considered calling a one-link version twice, but the present function registers a device and creates a group on every call, so two calls would overwrite `token` and `channel` and put the two imports in different channels. Keeping registration at the top and looping over the paths with one `LinkImportStore` gives the situation I care about: one user, one channel, one store, two links.

Inside the loop I finish each import before starting the next. Starting both at once is tempting, but the first wait looks for a job in the channel's list whose `local` flag is false, and with two jobs in flight it could be satisfied by either of them. In sequence, the list is asserted empty after each publication, so the next wait can only be satisfied by a job that appears after the next start. The 10 000 ms limit still covers both waits together, but it now applies to each link separately, so a second import does not eat into the time of the first.

The second wait changes from "published is empty" to `published.size <= i`, where `i` is the index of the current path. For the first path `i` is 0, and the condition holds exactly while the list is empty, as before. For the second path `i` is 1, so the loop goes on refreshing while only one job has been published and stops at the second. The list is still read under its own lock, since the publish callback may run on another thread.

The strictness of `single()` must not get lost. At present it throws if the store has published more than once, and the search test benefits from that even though it ignores the returned job. I replace it with a comparison of `paths.size` and the number of published jobs, made inside `imported`, so every caller keeps the check. For one path, two publications fail with 1 expected against 2 found. For two paths, three publications fail in the same way.

A count alone would not notice the first link being announced twice while the second is never announced, because that also gives two jobs. The URL tests cover this case. They compare the whole list of URLs, in the order in which the links were started, with the expected list. For `/clip` and `/walk`, a repeated first job would give the `/clip` URL twice and the comparison would fail. A small `link` helper builds the URL from the page server's port, so the import and the expectation cannot drift apart.

For search, I turn the body of the existing test into `assertFinds`, which takes the query and the expected title. It builds a new `MediaSearchModel` on each call. That matters because the wait accepts the first state with non-empty items: if the model were reused for a second query, the items of the first query might still be in its state and would be taken as the answer. A new model probably starts without items, which the present test already relies on.

With both pages imported, "evening" must give one item titled "Evening ride", and "harbour" one item titled "Harbour walk". If the search ignored the query, `items.single()` would throw on two items, whereas today the same fault goes unnoticed. Asking both ways round also rules out a search that always returns the oldest or the newest import. The original one-page search test stays next to the new one, so a failure in only the two-page case points at filtering and not at the import itself.

@@ -1,10 +1,11 @@
 /*
  * Runs a link import end to end against a PoseBackend on a free local port and a second local HTTP
- * server that serves one HTML page titled Evening ride. imported registers a device to get a
- * bearer token and creates a chat group to use as the channel. It then starts the import through
- * LinkImportStore and waits until the server's job appears and the store publishes it. One test
- * checks the published URL; the other checks that media search finds the page title. Both servers
- * and the coroutine scope are shut down after each test.
+ * server that serves two HTML pages, titled Evening ride and Harbour walk. imported registers a
+ * device to get a bearer token and creates a chat group to use as the channel. It then imports
+ * each given page in turn through one LinkImportStore, and waits each time until the server's job
+ * appears and the store publishes it. Two tests check the published URLs, for one link and for
+ * two; two more check that media search finds a page by its title and leaves the other page out.
+ * Both servers and the coroutine scope are shut down after each test.
  */
 package video.pose.app.media
 
@@ -59,17 +60,24 @@
      */
     private val server = PoseBackend.start(port = 0)
     /**
-     * Bound to the loopback address, so the page is reachable only from this machine; its port is
-     * also picked by the system.
+     * Path and title of each page served. The titles share no word, so a search for one of them
+     * should leave the other out. Declared before page, which reads it while it is being built.
+     */
+    private val titles = mapOf("/clip" to "Evening ride", "/walk" to "Harbour walk")
+    /**
+     * Bound to the loopback address, so the pages are reachable only from this machine; its port
+     * is also picked by the system.
      */
     private val page = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/clip") { ex ->
-            val body = "<html><title>Evening ride</title></html>".encodeToByteArray()
-            ex.responseHeaders.add("Content-Type", "text/html")
-            // The length given is the body's byte count; a length of 0 would make HttpServer send
-            // the body chunked.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+        titles.forEach { (path, title) ->
+            createContext(path) { ex ->
+                val body = "<html><title>$title</title></html>".encodeToByteArray()
+                ex.responseHeaders.add("Content-Type", "text/html")
+                // The length given is the body's byte count; a length of 0 would make HttpServer
+                // send the body chunked.
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
         }
         start()
     }
@@ -96,7 +104,13 @@
         return Json.parseToJsonElement(c.inputStream.use { it.readBytes().decodeToString() }).jsonObject
     }
 
-    private suspend fun imported(): LinkJob {
+    private fun link(path: String) = "http://127.0.0.1:${page.address.port}$path"
+
+    /**
+     * Imports the pages at the given paths one after the other into one new channel, and returns
+     * the published jobs in the order in which the store reported them.
+     */
+    private suspend fun imported(vararg paths: String): List<LinkJob> {
         // Registering a device needs no token and returns one, which the group call then uses.
         token = post("/devices", null, """{"owner":"ann-device","publicKeySpki":"spki-ann"}""")["token"]!!.jsonPrimitive.content
         channel = post("/chat/groups", token, """{"name":"Team","requestId":"r1"}""")["group"]!!.jsonPrimitive.content
@@ -104,37 +118,59 @@
         // published is touched only under its own lock, because the publish callback and the
         // polling loop may run on different threads.
         val store = LinkImportStore(scope, HttpLinkImports("${server.url}/media/v4") { token }) { synchronized(published) { published += it } }
-        store.start("http://127.0.0.1:${page.address.port}/clip", channel, null, false)
-        withTimeout(10_000) {
-            // First waits until the channel lists a job whose local flag is false.
-            while (store.jobs.value[channel].orEmpty().none { !it.local }) delay(20)
-            // Then refreshes the channel every 50 ms until something is published. Both waits
-            // share one 10 000 ms limit.
-            while (synchronized(published) { published.isEmpty() }) { store.refresh(channel); delay(50) }
+        paths.forEachIndexed { i, path ->
+            store.start(link(path), channel, null, false)
+            withTimeout(10_000) {
+                // First waits until the channel lists a job whose local flag is false.
+                while (store.jobs.value[channel].orEmpty().none { !it.local }) delay(20)
+                // Then refreshes the channel every 50 ms until one more job is published. Both
+                // waits share one 10 000 ms limit, which starts afresh for each link.
+                while (synchronized(published) { published.size <= i }) { store.refresh(channel); delay(50) }
+            }
+            // Once published, the job no longer appears in the channel's list.
+            assertEquals(emptyList<LinkJob>(), store.jobs.value[channel])
         }
-        // Once published, the job no longer appears in the channel's list.
-        assertEquals(emptyList<LinkJob>(), store.jobs.value[channel])
-        // single also fails if the store published more than once.
-        return published.single()
+        val jobs = synchronized(published) { published.toList() }
+        // Fails if the store published more jobs than there were links.
+        assertEquals(paths.size, jobs.size)
+        return jobs
     }
 
     @Test fun importedLinkIsPublished() = runBlocking {
-        assertEquals("http://127.0.0.1:${page.address.port}/clip", imported().url)
+        assertEquals(listOf(link("/clip")), imported("/clip").map { it.url })
+    }
+
+    @Test fun secondLinkInTheChannelIsPublishedToo() = runBlocking {
+        assertEquals(listOf(link("/clip"), link("/walk")), imported("/clip", "/walk").map { it.url })
     }
 
     @Test fun mediaSearchFindsTheImport() = runBlocking {
-        imported()
+        imported("/clip")
+        assertFinds("evening", "Evening ride")
+    }
+
+    @Test fun mediaSearchLeavesOutTheOtherImport() = runBlocking {
+        imported("/clip", "/walk")
+        assertFinds("evening", "Evening ride")
+        assertFinds("harbour", "Harbour walk")
+    }
+
+    /**
+     * Searches with a new model, so no items of an earlier query can be taken for the answer, and
+     * checks that the only item found has the given title.
+     */
+    private suspend fun assertFinds(query: String, title: String) {
         // The name catalog returns no hits, so any result must come from the server search.
         val recents = MediaRecentsPrefs(RuntimeEnvironment.getApplication(), "ann")
         val names = object : MediaNameCatalog {
             override fun names(q: String, limit: Int) = emptyList<MediaNameHit>()
         }
         val model = MediaSearchModel(scope, HttpMediaSearch("${server.url}/media/v4") { token }, names, recents, channel)
-        model.setQuery("evening")
+        model.setQuery(query)
         model.submit()
         // Waits up to 10 000 ms for the first state with items; the title must match the page's
         // title tag.
         val items = withTimeout(10_000) { model.state.first { it.items.isNotEmpty() }.items }
-        assertEquals("Evening ride", items.single().title)
+        assertEquals(title, items.single().title)
     }
 }
